Outside play, the psychic picks its idle animation by calling Math.random() directly, so the sequence of idle and neutral states can't be reproduced. Replays and tests need to be able to supply their own random source. Existing code that builds a Psychic with no arguments should keep today's behaviour.

When a state finishes its last phase outside play, update chooses the next state with Math.random() < .1F, giving "idle" roughly one time in ten and "neutral" otherwise. That call reads a global generator that nobody can seed or replace. The attack path is deterministic once dT and the Durations are fixed, which is why a test can step an attack through to cooldown. The attract-mode path is not deterministic: two runs with identical frames can end in different states. So a test cannot assert, for example, that a given seed yields "idle" after the first finished neutral cycle.

The narrowest fix is to give Psychic its own java.util.Random, passed through a new constructor. A no-argument constructor delegates to it with new Random(), so field initialisers that write new Psychic() keep compiling and keep a random idle pick. The draw becomes random.nextFloat() < .1F. nextFloat is uniform on [0, 1), like Math.random, so the one-in-ten odds in the header comment still hold. I considered passing the generator as another argument to update. That would change a signature that State and the tests already call, and it would force every caller to carry a Random only for the non-play branch. Holding the generator in the object keeps update unchanged.

The field is private and final. reset() leaves it alone, because a reset between rounds should continue the same seeded sequence rather than restart it. The play path never touches the generator, so attack timing, audio, turned and the twins' inversion are unaffected.

Example: outside play, once "neutral" runs past its last phase, the current code gives "idle" or "neutral" depending on global state. With new Psychic(new Random(s)), the same seed s and the same dT sequence give the same state every run. A test should build two instances with equal seeds, step both outside play for several cycles with identical dT, and assert that their state values match at every step.

@@ -7,6 +7,8 @@
  * time in ten.
  */
 package com.obvoto.razorettes.state;
+
+import java.util.Random;
 
 import com.obvoto.razorettes.Durations;
 
@@ -30,6 +32,21 @@
 
     /** Indicates that an audio effect accompanies the turn. */
     public boolean audio;
+
+    /** Source of the idle pick made when a state finishes outside play. */
+    private final Random random;
+
+    public Psychic() {
+        this(new Random());
+    }
+
+    /**
+     * @param random source for the idle pick outside play, e.g. a seeded generator so a replay
+     *            or test sees the same sequence of idle and neutral states
+     */
+    public Psychic(final Random random) {
+        this.random = random;
+    }
 
     public void reset() {
         this.turned = false;
@@ -76,7 +93,7 @@
                             this.state = "neutral";
                         }
                     } else {
-                        this.state = (Math.random() < .1F) ? "idle" : "neutral";
+                        this.state = (this.random.nextFloat() < .1F) ? "idle" : "neutral";
                     }
                     this.phase = 0;
                 }
